The search screen lists albums, artists and tracks, but nothing in a row shows why it matched. With many results, such as every track by an artist whose name contains the typed word, it is hard to spot the match. The adapter should be able to take the search text with its results and mark each occurrence, ignoring case, in album names, artist names, track titles and track artist and album lines. Highlighting must not break the playing-track title colour. Existing callers that pass no search text must behave exactly as they do today.

The adapter shows a mixed list of Album, Artist, Track and String header entries. bindAlbums, bindArtists and bindTracks each copy model fields straight into TextViews with setText. The adapter never receives the text the user typed. Besides the player service, its only inputs are the ActivitySearch and a List<Object>, given through the constructor or updateSearchResults, so it cannot mark the matched part of a row. This is a gap specific to a search adapter. Other list adapters have no query, but here every row exists because of one.

The job has two halves: getting the query into the adapter, and rendering it. The activity currently builds the adapter with (this, Collections.emptyList()) and (activity, adapterData), and clears it with updateSearchResults(Collections.emptyList()). Those calls must compile and behave as before. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null query. I also keep the one-argument updateSearchResults and add a two-argument overload that replaces both the list and the query. The one-argument form leaves the stored query alone. It still swaps only the reference and notifies nothing, and I extend its comment to say so. A getter for the stored query lets the activity check what is currently highlighted. Passing the query from the activity is a follow-up there. Until that happens the stored query is empty and every row renders exactly as now.

I normalise the query once, at the point it is stored. Null becomes the empty string and anything else is trimmed. The rendering code then never checks for null, and "love " typed with a trailing space still matches "Lovesong". An empty query means "highlight nothing", which is also what existing callers get.

For rendering I use a SpannableString with StyleSpan(Typeface.BOLD) over each match and, where it is safe, a ForegroundColorSpan in the accent colour. TextView.setText accepts a CharSequence, so the bind methods only swap album.getName() and similar calls for highlightMatches(...). Everything else in those methods is untouched: the album art URIs, click listeners, the artist count text and the duration line. Headers are not highlighted. They are fixed section labels, and bindSections keeps showing them exactly as they appear in the list.

Colour needs care on track titles. bindTracks hands the title to setActiveTrackPalette for the playing track. That method calls songTitle.setTextColor with one of the track's theme colours, and the non-playing branch resets it to white. A ForegroundColorSpan on the title would override that base colour for the matched letters, so part of the playing track's title would turn accent-coloured. It would also stay accent-coloured on a white row. The title therefore gets bold only, and the palette keeps owning its colour. Every other highlighted text gets bold plus the accent colour: track artist and album, album name and album artist, artist name. None of these has its colour changed anywhere in the adapter. onViewRecycled only resets songTitle's colour, clears bitmaps and releases and hides the playing indicator, so it needs no change. Every bind calls setText again with a freshly built CharSequence, and spans from a previous item cannot survive on a reused row.

I resolve the accent colour once in the constructor into a final field. ContextCompat.getColor(activity, R.color.colorAccent) is already how this file reads that colour in setActiveTrackPalette, so no new dependency is needed. Caching it avoids a resource lookup for each match during scrolling.

For matching, a tempting route is text.toLowerCase(...).indexOf(query.toLowerCase(...)). Lowercasing can change a string's length for some characters, though. The indices found in the lowered copy would then be off against the displayed text, and setSpan could mark the wrong letters or throw for an end past the length. String.regionMatches(true, index, query, 0, length) compares case-insensitively in place on the original string. Every offset I pass to setSpan therefore belongs to the text the TextView shows. I scan from index 0 while index is at most text.length() minus the query length. After a match I jump past it, otherwise I advance one character. Matches never overlap.

Some concrete cases follow. With the query "love" and a track titled "Lovesong", the row today shows plain "Lovesong". With the new lines, characters 0 to 4, "Love", are bold, and the title colour is whatever bindTracks or the palette sets. If the same track's artist is "Glove Love", today it is plain. Now it gets two bold accent-coloured spans, at 1 to 5 (the "love" inside "Glove") and 6 to 10. With the query "aa" and the text "aaa", one span covers 0 to 2. After that match the index moves to 2, and 2 is greater than 3 minus 2, so the loop ends.

There are further edge cases. Model fields may be null, and setText with a null String shows an empty view today. highlightMatches returns the null unchanged, so setText with a null CharSequence keeps that behaviour. When the query is longer than the text, or nothing matches, the original String is returned, so no SpannableString is allocated for non-matching rows. The SpannableString is created lazily on the first match only. A query of several words is matched as one phrase. The adapter does not decide how the search itself tokenises, and marking separate words could highlight letters that had nothing to do with the match. If the activity later searches word by word, splitting the highlight is a contained follow-up inside the helper.

I deliberately avoid calling notifyDataSetChanged in the new updateSearchResults overload. The existing one-argument form is documented as not notifying, and the activity already takes care of telling the adapter after it swaps data. Notifying from one overload and not the other would be inconsistent and could cause a double refresh. setNeXPlayerService keeps being the only method here that notifies on its own.

The activity relies on getItemId, getItem, updateTrack and removeTrack. These neither read nor depend on the query, so their results are unchanged. updateTrack mutates the Track in place, and the next bind re-highlights the new title against the stored query. That is the right outcome when a track is renamed while the search is still on screen.

The new code needs five imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All are platform classes, in keeping with the other android.* imports already at the top. The new field comments describe both the stored query and the cached colour.

A test should pin down several things. A null or blank query returns the input text itself, not a span. Matching ignores case: "LOVE" marks "love". Repeated occurrences each get a span and matches do not overlap, as in the "aaa" case. A query longer than the text returns the text. Track titles carry a StyleSpan but no ForegroundColorSpan, while artist and album lines carry both. Another check: build the adapter with the two-argument constructor and bind a row, and every TextView should receive text with no spans at all, which is today's behaviour.

@@ -15,9 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.audiofx.Visualizer;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -93,11 +98,32 @@
      * introduce.
      */
     private List<Object> results;
+    /**
+     * The text the results were found with, trimmed; empty when nothing should be highlighted.
+     * Occurrences of it in names and titles are drawn in bold, and also in the accent colour
+     * everywhere except a track row's title, whose colour belongs to the playing highlight.
+     */
+    private String query = "";
+    /**
+     * Accent colour resolved once, used for the matched part of every highlighted text except
+     * track titles.
+     */
+    private final int matchHighlightColour;
 
     public SearchRecyclerViewAdapter(ActivitySearch activity, List<Object> results) {
+        this(activity, results, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also takes the text the results were found with, so
+     * that its occurrences are highlighted in the rows; null or blank highlights nothing.
+     */
+    public SearchRecyclerViewAdapter(ActivitySearch activity, List<Object> results, String query) {
         this.activity           = activity;
         this.results            = results;
+        this.query              = query == null ? "" : query.trim();
         this.prefs              = PreferenceManager.getDefaultSharedPreferences(activity);
+        this.matchHighlightColour = ContextCompat.getColor(activity, R.color.colorAccent);
         // The same placeholder covers loading, a missing URI and a failed load, so an album row
         // always shows some art; results are cached in memory and on disk for fast rebinding while
         // scrolling.
@@ -225,17 +251,33 @@
 
     /**
      * Only swaps the reference; nothing is notified, so the caller must tell the adapter that the
-     * data changed before the rows reflect it.
+     * data changed before the rows reflect it. The highlighted query is kept as it was.
      */
     public void updateSearchResults(List<Object> results) {
         this.results = results;
+    }
+
+    /**
+     * Swaps both the reference and the highlighted query; like the one-argument form nothing is
+     * notified. A null or blank query turns highlighting off.
+     */
+    public void updateSearchResults(List<Object> results, String query) {
+        this.results = results;
+        this.query   = query == null ? "" : query.trim();
+    }
+
+    /**
+     * The query currently highlighted in the rows, trimmed; empty when highlighting is off.
+     */
+    public String getSearchQuery() {
+        return query;
     }
 
     private void bindAlbums(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder viewHolder = (AlbumViewHolder)holder;
         final Album album = (Album) results.get(position);
-        viewHolder.albumName.setText(album.getName());
-        viewHolder.albumArtist.setText(album.getArtist());
+        viewHolder.albumName.setText(highlightMatches(album.getName(), true));
+        viewHolder.albumArtist.setText(highlightMatches(album.getArtist(), true));
         Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), album.getAlbumId());
         ImageLoader.getInstance().displayImage(albumArtUri.toString(), viewHolder.albumArt, albumArtDisplayOptions);
         // The listener is set again on every bind and captures this bind's album, so a reused row
@@ -254,7 +296,7 @@
     private void bindArtists(RecyclerView.ViewHolder holder, int position) {
         ArtistViewHolder viewHolder = (ArtistViewHolder)holder;
         final Artist artist = (Artist) results.get(position);
-        viewHolder.name.setText(artist.getName());
+        viewHolder.name.setText(highlightMatches(artist.getName(), true));
         // Counts are held as Strings and parsed here; a count above 1 takes the plural word and
         // any other count the singular. For example albums "0" and tracks "1" give "1 Track", and
         // albums "2" and tracks "15" give "2 Albums", a bullet, then "15 Tracks".
@@ -296,9 +338,11 @@
     private void bindTracks(RecyclerView.ViewHolder holder, int position) {
         TrackViewHolder viewHolder = (TrackViewHolder)holder;
         Track track = (Track) results.get(position);
-        viewHolder.songTitle.setText(track.getTitle());
-        viewHolder.songArtist.setText(track.getArtist());
-        viewHolder.songAlbum.setText(track.getAlbum());
+        // The title is only made bold at the match, because its colour is set below by the
+        // playing highlight; the secondary lines also take the accent colour.
+        viewHolder.songTitle.setText(highlightMatches(track.getTitle(), false));
+        viewHolder.songArtist.setText(highlightMatches(track.getArtist(), true));
+        viewHolder.songAlbum.setText(highlightMatches(track.getAlbum(), true));
         viewHolder.songDuration.setText(NeX.milliSecondsToTimer(track.getDuration()));
         // Highlighting happens only once the service is bound, running, playing this track and
         // holding a player. While the service is null or not running, the title colour and
@@ -543,6 +587,40 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the current query marked, compared without regard
+     * to case; matches do not overlap, so "aa" in "aaa" marks only the first two letters. Marked
+     * parts are bold, and also take the accent colour when withColour is set. Returns the text
+     * unchanged when it is null, the query is empty or nothing matches.
+     */
+    private CharSequence highlightMatches(String text, boolean withColour) {
+        if (text == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        final int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares in place on the original text, so the span offsets always
+            // line up with what is displayed, even for letters whose lower case has another length.
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (withColour) {
+                    spannable.setSpan(new ForegroundColorSpan(matchHighlightColour), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public void setNeXPlayerService(final NeXPlayerService neXPlayerService) {
         this.neXPlayerService = neXPlayerService;
         // Rebinds every visible row so bindTracks can now highlight the playing track.
